BrightnessControllerLayout leaves no trace of what happens during a brightness drag. If a dimmer ends at an unexpected level, nobody can tell from the log whether the drag was completed, cancelled or cut off by the view detaching, whether interim values were reported, or whether device state arrived in the middle. An exception thrown while polling also surfaces without any drag context. We want diagnostics that answer these questions for each drag and each incoming state, quiet by default apart from real problems. What listeners receive and what the widgets show must stay exactly the same.

The drag logic here is a small state machine that reports nothing about itself. Touch down starts an interval, each tick compares the slider with `lastBrightness`, and touch up, touch cancel or detaching from the window stops the interval. All three endings call the same `stopPolling()`, so once it has run nothing records which of them happened.

That matters because the endings differ in effect. Touch up sends a final `onBrightnessUpdated` with true, while a touch cancel sends nothing at all. From outside, a cancelled drag looks like a lost network message: the user moved the slider and the device did not follow. DimmerPlugDetailActivity implements the listener and also pushes state back through `setStatusAndBrightness`, so a bad level could equally come from a push arriving in the middle of the drag.

The obvious approach is a log line in every callback, but a long drag would then produce a line for every tick, and the reader would have to reconstruct the story. I prefer to keep a few figures per drag and write one summary when polling stops. The figures are the brightness at touch down, the number of ticks, the number of ticks that found a changed value, and the number of state pushes that arrived while polling ran. They are plain integers, reset in `startPolling`, and no decision depends on them.

The right place for the summary is inside `stopPolling`, in the branch that actually disposes a live interval. Touch up followed by detach therefore gives one summary, because the second call finds the field null. The function needs to know why it was called, so it takes a reason string, and each of the three callers passes its own. It is private, so no other class is affected.

Take a drag that starts at 40, reaches 70 before the first tick, is held still through the second tick, and then moves to 75 and is released before the third. Today the listener gets 70 with false and then 75 with true, and the log stays empty. With the new lines the listener gets the same two calls, and the debug log reads "Drag ended by touch up: brightness 40 -> 75, ticks=2, changedTicks=1, statePushes=0, listener=true".

Now take a drag from 40 to 55 that is cancelled after 300 ms. The first tick is due after 500 ms, so no interim value goes out, and the cancel sends none either. Today the log is completely silent about that. If the slider still reads 55 at that moment, the summary says "Drag ended by touch cancel: brightness 40 -> 55, ticks=0, changedTicks=0, statePushes=0, listener=true", which explains at once why the device never heard about 55. The listener flag is there because the safe calls on `controllerStateListener` silently drop every update when none has been set. For the same reason I count changed ticks and do not call them sent updates.

Errors need separate care. The chain ends in a bare `subscribe()`, so an exception from the listener inside `doOnNext` reaches RxJava as an error without a handler. Passing an error handler to `subscribe` would let me log it, but it would also swallow a failure that is loud today. A `doOnError` step logs the tick and the brightness and then lets the same error continue downstream. Since `lastBrightness` is assigned before the listener is called, the logged value is the one being reported when the listener failed.

`startPolling` also overwrites `disposable` without checking it. If a second touch down ever arrives before the first drag has ended, the earlier interval loses its only reference here and keeps ticking. Whether the slider can produce that sequence still has to be checked in its own code. I log a warning for it and leave the behaviour alone, because disposing the earlier interval would change what gets sent, and that is a separate decision. The check asks whether the field holds an undisposed interval, since a failed stream can leave a disposed object in the field.

For incoming state I log at the very start of `setStatusAndBrightness`, before any widget is touched. At that point `this.isOn` still holds the previous power state and the slider still shows its old value, so the line can give both sides. The existing comment says the slider ignores `setBrightness` during a drag while the text and checkbox still update. That is exactly the case where the text and the slider can disagree, and the `duringDrag` flag makes it recognisable. A push that switches the power off probably ends the drag as well, and in that case the state line comes before the drag summary, so cause and effect appear in the right order.

The summary and the state line are debug output, and a released app should not write them all the time. I guard them with `Log.isLoggable`, which is off for debug unless the tag is enabled on the device, and I build the text in an inline lambda so that no string is assembled when it is off. The warning and the error skip the guard, because they mark real faults. `isLoggable` throws for tags longer than 23 characters on older Android versions, so the 26-character class name cannot serve as the tag. `BrightnessController` has 20 characters and is safe.

The platform `Log` class is enough for this. The project may have a logging wrapper of its own, but nothing in this class uses one, and bringing one in would mean guessing at its interface.

A test should first pin down that nothing visible changes: the 40, 70, 75 drag must still give exactly those two `onBrightnessUpdated` calls, and the drag cancelled after 300 ms none. With the tag enabled, it should then check that each drag produces one summary with the correct reason, that touch up followed by detach does not produce a second one, and that the figures start from zero in the next drag. A listener that throws during a tick should produce the error line and still let the exception through to RxJava.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -62,6 +63,23 @@
     private var isOn = false
     private var lastBrightness = 0
 
+    /**
+     * Figures about the current drag, reset at touch down and read only by the log lines; they
+     * decide nothing about what is sent or shown.
+     */
+    private var dragStartBrightness = 0
+    private var pollTicks = 0
+    private var changedTicks = 0
+    private var statePushes = 0
+
+    private companion object {
+        /**
+         * At most 23 characters, because Log.isLoggable throws for longer tags on older Android
+         * versions. Debug lines appear after "setprop log.tag.BrightnessController DEBUG".
+         */
+        const val TAG = "BrightnessController"
+    }
+
     private var controllerStateListener: ControllerStateListener? = null
 
     init {
@@ -79,35 +97,69 @@
 
     // Reports brightness changes every 500 ms while the slider is being dragged.
     private fun startPolling() {
+        if (isPolling()) {
+            Log.w(TAG, "Touch down while polling still runs; the earlier interval keeps ticking")
+        }
         // Seeds the comparison with the value at touch down, so the first tick reports only if the
         // slider has moved since then.
         lastBrightness = brightnessController.getBrightness()
+        dragStartBrightness = lastBrightness
+        pollTicks = 0
+        changedTicks = 0
+        statePushes = 0
         // The first tick comes 500 ms after touch down, so a drag shorter than that sends only the
         // final update from onTouchUp.
         disposable = Observable.interval(500L, 500L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { checkBrightnessChange(it) }
+            // Only adds context to the log; the error still travels on to the subscriber.
+            .doOnError { Log.e(TAG, "Polling failed: tick=$pollTicks, brightness=$lastBrightness", it) }
             .subscribe()
     }
 
     private fun checkBrightnessChange(@Suppress("UNUSED_PARAMETER") tick: Long) {
+        pollTicks++
         val currentBrightness = brightnessController.getBrightness()
         // Skips ticks where the slider has not moved, so a finger held still sends nothing.
         if (lastBrightness != currentBrightness) {
             lastBrightness = currentBrightness
+            changedTicks++
             controllerStateListener?.onBrightnessUpdated(currentBrightness, false)
         }
     }
 
     /**
-     * Disposes the interval and clears the field; it does nothing when no polling is running.
-     */
-    private fun stopPolling() {
+     * Disposes the interval, clears the field and logs the drag summary with the given reason; it
+     * does nothing when no polling is running.
+     */
+    private fun stopPolling(reason: String) {
         disposable?.let {
             if (!it.isDisposed) {
                 it.dispose()
                 disposable = null
+                logDragEnd(reason)
             }
+        }
+    }
+
+    private fun isPolling(): Boolean = disposable?.isDisposed == false
+
+    /**
+     * Writes one line per drag instead of one per tick, so a long drag does not flood the log.
+     */
+    private fun logDragEnd(reason: String) {
+        logDebug {
+            "Drag ended by $reason: brightness $dragStartBrightness -> " +
+                "${brightnessController.getBrightness()}, ticks=$pollTicks, " +
+                "changedTicks=$changedTicks, statePushes=$statePushes, " +
+                "listener=${controllerStateListener != null}"
+        }
+    }
+
+    // Builds the message only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -120,15 +172,15 @@
      * coming from the slider.
      */
     override fun onTouchUp() {
-        stopPolling()
+        stopPolling("touch up")
         controllerStateListener?.onBrightnessUpdated(brightnessController.getBrightness(), true)
     }
 
     /**
-     * Only stops polling: a cancelled drag sends no brightness at all.
+     * Only stops polling, which logs the cancel: a cancelled drag sends no brightness at all.
      */
     override fun onTouchCancelled() {
-        stopPolling()
+        stopPolling("touch cancel")
     }
 
     /**
@@ -158,14 +210,24 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopPolling()
+        stopPolling("detach")
     }
 
     /**
      * Applies device state pushed from outside; during a drag the slider ignores setBrightness,
-     * but the text and checkbox still update.
+     * but the text and checkbox still update, and the push is counted for the drag summary.
      */
     fun setStatusAndBrightness(isOn: Boolean, brightnessRaw: Int) {
+        val duringDrag = isPolling()
+        if (duringDrag) {
+            statePushes++
+        }
+        // Logged before any widget changes, so the old power state and slider value are still known.
+        logDebug {
+            "State pushed: isOn ${this.isOn} -> $isOn, brightness=$brightnessRaw, " +
+                "slider=${brightnessController.getBrightness()}, " +
+                "first=$isFirstUpdate, duringDrag=$duringDrag"
+        }
         // The text animates only after the first update and only when the power state flips, e.g.
         // off to on; a brightness-only change while on switches without animation.
         brightnessSwitcher.switchText(isOn, brightnessRaw, !isFirstUpdate && this.isOn != isOn)
